Alarm-setting intents can ask the app to skip its UI through the platform's skip-UI extra, but the activity ignores this and always shows the confirmation toast. A voice assistant or automation that requests a silent set should get no toast, while every other caller still sees it.

Today `onCreate` reads hour, minutes and message from the extras and calls `scheduleAlarm`. That method builds the offset, creates the alarm through `AlarmEditor.createNew` and always ends with `showSetNotification(alarm)`. The platform's `android.provider.AlarmClock` contract also defines `EXTRA_SKIP_UI`, a boolean that tells the handling app to complete the action without showing UI. The activity never sets a layout, so the toast is the only visible UI. It appears even when the caller explicitly asked for none.

I want the flag read next to the other extras in `onCreate` and passed down, so the toast is shown only when skip-UI is false. `scheduleAlarm(int, int, String)` is package-private, and the subclass in the same package may rely on it. So I keep that signature and have it delegate to a new four-argument version with `skipUi` set to false. Any existing caller then behaves exactly as before. I considered moving the `showSetNotification` call out of `scheduleAlarm` into `onCreate`. That would quietly drop the toast for any other caller of the three-argument method, so the overload is the safer choice.

The extra defaults to false through `getBoolean(..., false)`, so intents without it keep today's toast. The skip only affects the toast. Scheduling, `analytics.trackGoogleNowUsed()`, `limitedHttpTransport.resetTokens()` and `finish()` still run, because they follow the call unchanged. The path with no extras is untouched. The class header comment says `showSetNotification` toasts the start time unconditionally, so it needs to mention the exception. A test should pin down three cases: the toast is suppressed when the extra is true, it is shown when the extra is false or absent, and the alarm offset is the same in all of them.

For example, take hour 7, minutes 30 and skip-UI true. Today this creates an alarm at offset 27,000,000 ms and toasts the start time. With the new code the offset is still 27,000,000 ms, but no toast appears. With hour 7 and no skip-UI extra, both versions create the alarm and show the toast.

@@ -2,7 +2,8 @@
  * Activity that turns an alarm-setting intent into a stored alarm. onCreate reads the hour, minute
  * and message from the intent extras. scheduleAlarm converts them to a millisecond offset from
  * midnight and creates the alarm through AlarmEditor, then showSetNotification toasts the alarm's
- * start time. The four fields must be injected before onCreate runs. The activity finishes on both
+ * start time unless the intent sets EXTRA_SKIP_UI. The four fields must be injected before onCreate
+ * runs. The activity finishes on both
  * paths and never sets a layout.
  */
 package ch.garsavel.timely.alarm;
@@ -32,6 +33,10 @@
     @Inject LimitedHttpTransport limitedHttpTransport;
 
     void scheduleAlarm(int hour, int minute, String message) {
+        scheduleAlarm(hour, minute, message, false);
+    }
+
+    void scheduleAlarm(int hour, int minute, String message, boolean skipUi) {
         Settings s = dataManager.getSettings();
         // Time of day in milliseconds since midnight
         int offset = hour * 60 * 60 * 1000;
@@ -39,7 +44,10 @@
         offset += minute * 60 * 1000;
 
         AlarmClock alarm = AlarmEditor.createNew(idGenerator, dataManager, s, offset, message, DataListener.DataTopic.DATA, 0);
-        showSetNotification(alarm);
+        // The caller asked for a silent set, so no confirmation is shown.
+        if (!skipUi) {
+            showSetNotification(alarm);
+        }
     }
 
     void showSetNotification(AlarmClock alarm) {
@@ -67,7 +75,9 @@
             // midnight plus the minutes.
             int minute = extras.getInt(android.provider.AlarmClock.EXTRA_MINUTES, 0);
             String message = extras.getString(android.provider.AlarmClock.EXTRA_MESSAGE, "");
-            scheduleAlarm(hour, minute, message);
+            // EXTRA_SKIP_UI asks us to set the alarm without showing any confirmation.
+            boolean skipUi = extras.getBoolean(android.provider.AlarmClock.EXTRA_SKIP_UI, false);
+            scheduleAlarm(hour, minute, message, skipUi);
 
             analytics.trackGoogleNowUsed();
             limitedHttpTransport.resetTokens();
